The three locale flows in the radio repository (stations, recommended and suggested) each spell out the same trigger pipeline, starting from a meaningless `flowOf(1)` and wrapping a single call in nested `flow` and `emit` blocks. Only the fetch differs, yet it is the hardest part to spot, and the warning about overlapping results sits on just one of the three. Each of these functions should read as what it fetches, with the trigger rule and its ordering caveat stated once. Signatures, fetch timing, concurrency and the emitted lists must stay exactly as they are.

The three functions `getStationsForLocaleFlow`, `getRecommendedStationsForLocaleFlow` and `getSuggestedStationsForLocaleFlow` have the same body apart from one call. Each merges `flowOf(1)` with `ConfigChangeManager.configFlow`, then uses `flatMapMerge` to open a one-element flow that emits the result of `getStations()`, `getRecommendedStations()` or `getSuggestedStations()`. The call that matters sits at the deepest nesting level, surrounded by operators that say nothing about stations.

The idiom is awkward in two ways. The literal 1 looks like data, but the `flatMapMerge` lambda never reads it; it only makes the first fetch happen. The pipeline also carries a consequence that a reader should know: fetches run concurrently, so overlapping results can arrive in any order. That is explained in `getStationsForLocaleFlow` only. The recommended variant refers back to that function in its KDoc, and the suggested variant has no comment at all. Anyone who adjusts the trigger rule has to do so three times and keep the copies in step.

I will put the pipeline in one private generic function, `fetchOnConfigChange`, which takes a `suspend () -> T` and returns a `Flow<T>`. Each public function then becomes an expression body that passes its own fetcher as a lambda. The ordering explanation moves to the KDoc of the new function, where it covers all three flows. I also replace `flowOf(1)` with `flowOf(Unit)`, because `Unit` says plainly that the element is a signal with no content. `Flow` is covariant in its element type, so `merge` still finds a common element type with `configFlow`, and the lambda ignores that element as before.

The obvious shorter form would be `map { fetch() }` on the merged flow, but I reject it because it changes behaviour. `map` would run one fetch at a time, so a config emission during a slow first fetch would have to wait. `flatMapLatest` would cancel the running fetch instead, and its list would never be emitted. Either might be a reasonable policy, but choosing one is a separate decision from making the present policy readable. Replacing the merge with `onStart` is closer, but it changes when `configFlow` is subscribed relative to the first signal, so I keep `merge`.

Take a collector of `getStationsForLocaleFlow()` and a `configFlow` that emits twice after collection begins. Under the present lines, the element 1 starts one `getStations()` call and the two emissions start two more, which gives three lists if every call succeeds. Under the new lines, `Unit` starts the first call and the same two emissions start the others, so there are again three lists. Now suppose the first fetch takes five seconds and a config emission after one second starts a fetch that finishes immediately. Both versions deliver the second fetch's list first and the first fetch's list about four seconds later.

The public surface does not move. `getRecommendedStationsForLocaleFlow` stays a `suspend` function and keeps its `requireBearers` parameter, which its body ignores both before and after, since callers may pass it. `RadioManageFavoriteViewModel` takes `first()` of the stations flow, and it still gets the first list to arrive. Its KDoc says that it follows the same trigger pattern as `getStationsForLocaleFlow`, and that remains true because both now go through the same function.

Laziness and failures need a check too. The lambda passed to `fetchOnConfigChange` runs only inside the inner `flow` builder, so calling a locale function still fetches nothing until someone collects the result. Each collection also runs its own fetches, as it does now. An exception from a fetch still surfaces through the collected flow, because the new function catches nothing. No import changes are needed: `merge`, `flowOf`, `flatMapMerge` and `flow` all stay in use.

Tests should go through the three public flows, since the shared function is private. They should pin down that nothing is fetched before collection, that one list arrives without any config emission, and that each config emission leads to one more fetch. The most valuable case holds the first fetch open while a second one completes, then asserts that the second list arrives first and the first list still follows. That case would fail if someone later simplified the pipeline to `map` or `flatMapLatest` without meaning to change the policy.

@@ -141,38 +141,17 @@
             }?.first()
         }.getOrNull()
 
-    fun getStationsForLocaleFlow(): Flow<List<Station>> {
-        // flowOf(1) triggers the first fetch, and each config emission triggers another. Because
-        // flatMapMerge runs these fetches concurrently, overlapping results can arrive in any
-        // order.
-        return merge(flowOf(1), ConfigChangeManager.configFlow)
-            .flatMapMerge {
-                flow {
-                    emit(getStations())
-                }
-            }
-    }
+    fun getStationsForLocaleFlow(): Flow<List<Station>> =
+        fetchOnConfigChange { getStations() }
 
     /**
      * Follows the same trigger pattern as getStationsForLocaleFlow, but for recommended stations.
      */
-    suspend fun getRecommendedStationsForLocaleFlow(requireBearers: Boolean = false): Flow<List<Station>> {
-        return merge(flowOf(1), ConfigChangeManager.configFlow)
-            .flatMapMerge {
-                flow {
-                    emit(getRecommendedStations())
-                }
-            }
-    }
-
-    fun getSuggestedStationsForLocaleFlow(): Flow<List<Station>> {
-        return merge(flowOf(1), ConfigChangeManager.configFlow)
-            .flatMapMerge {
-                flow {
-                    emit(getSuggestedStations())
-                }
-            }
-    }
+    suspend fun getRecommendedStationsForLocaleFlow(requireBearers: Boolean = false): Flow<List<Station>> =
+        fetchOnConfigChange { getRecommendedStations() }
+
+    fun getSuggestedStationsForLocaleFlow(): Flow<List<Station>> =
+        fetchOnConfigChange { getSuggestedStations() }
 
     /**
      * Uses only the first list emitted, then maps each station's cover to imageUrl and its rpuid
@@ -225,6 +204,19 @@
     }
 
     // Private #############################################################################################################################################################################################################
+
+    /**
+     * Runs fetch once when collection starts and again on each config emission. flowOf(Unit) is
+     * only the signal for the first run. Because flatMapMerge runs these fetches concurrently,
+     * overlapping results can arrive in any order.
+     */
+    private fun <T> fetchOnConfigChange(fetch: suspend () -> T): Flow<T> =
+        merge(flowOf(Unit), ConfigChangeManager.configFlow)
+            .flatMapMerge {
+                flow {
+                    emit(fetch())
+                }
+            }
 
     private suspend fun updateFavorites(stations: List<Station>) {
         // first() on the state flow returns its current value at once.
